Two tests fail without saying where the fault lies. The opening test loops over three block kinds in no fixed order and never names the one that failed. The creative shift-click test checks the dirt only once, after clicking every slot. Failures should name the block kind and the slot that moved the stack.

In openingBuildsServerMenuAndClientScreen, every check runs inside a forEach over Map.of with VendingBlock.NORMAL, EXPOSED and CREATIVE. Map.of has no fixed iteration order, and none of the assertions carries a message. A failure reads like "expected: <38> but was: <47>" or a bare assertTrue failure. It does not say which block was being opened. For the size check you can sometimes guess the kind from the number, but for assertTrue(menu.m_6875_(owner)) or the isCreative comparison you cannot. I plan to build one short suffix string from the block per iteration and pass it as the message to each assertion. JUnit's message overloads take the same arguments, so the checks themselves stay exactly as strict.

In creativeShiftClickClearsTemplatesAndKeepsPlayerStacks, the loop shift-clicks every slot from 2 to the end of the menu and only then asserts the dirt is still at index 25. If some slot's quick-move moves the stack, the failure only shows that the dirt is gone. It does not show which click moved it, and with about three dozen slots that is the detail you need. I want to assert inside the loop, after each QUICK_MOVE, that index 25 still holds 7 items. The message names the slot number. I keep the final assertStack and total-count checks after the loop, because they still pin down the item type and that nothing was duplicated elsewhere. I also reword the comment above the loop so it says the dirt is checked after every click.

Another route for the second test would be to catch and rethrow with context. Per-iteration assertions with a message are simpler and fit the file's plain assert style. They also sharpen the test: a stack that moves and then moves back during the loop would pass today but now fails at the first slot that moves it. The per-slot check uses m_41613_() on items.get(25). A dirt stack replaced by some other 7-count stack would still pass that check, but the unchanged assertStack afterwards still catches a wrong item type.

For example, if shift-clicking slot 30 moved the dirt, the present test fails only after the loop, at the index-25 check. The new test fails during iteration 30 with "dirt moved by shift-click on slot 30".

@@ -33,11 +33,13 @@
 		Map.of(VendingBlock.NORMAL, 47, VendingBlock.EXPOSED, 47, VendingBlock.CREATIVE, 38).forEach((block, size) -> {
 			ServerPlayer owner = player(EMPTY);
 			VendingBlockScreenHandler menu = open(new Level(false), block, owner), client = clientMenu();
-			assertEquals(size, menu.f_38839_.size());
-			assertEquals(block == VendingBlock.CREATIVE, client.isCreative);
-			assertEquals(11, assertInstanceOf(PartialGhostInventory.class, client.f_38839_.get(0).f_40218_).m_6643_());
-			assertTrue(menu.m_6875_(owner));
-			assertFalse(menu.m_6875_(player(EMPTY)));
+			String which = " for " + block;
+			assertEquals(size, menu.f_38839_.size(), "menu slots" + which);
+			assertEquals(block == VendingBlock.CREATIVE, client.isCreative, "client isCreative" + which);
+			assertEquals(11, assertInstanceOf(PartialGhostInventory.class, client.f_38839_.get(0).f_40218_,
+					"client slot 0 container" + which).m_6643_(), "client slot 0 container size" + which);
+			assertTrue(menu.m_6875_(owner), "owner should be able to use the menu" + which);
+			assertFalse(menu.m_6875_(player(EMPTY)), "other player should not be able to use the menu" + which);
 		});
 	}
 
@@ -125,9 +127,11 @@
 		assertTrue(menu.m_7648_(owner, 0).m_41619_());
 		assertTrue(((VendingBlockEntity) level.m_7702_(POS)).price.m_41619_());
 		// Shift-clicks every slot from 2 on; with no stock slots the 7 dirt has nowhere to go and
-		// must stay at index 25.
-		for(int slot = 2; slot < menu.f_38839_.size(); slot++)
+		// must stay at index 25, which is checked after every click to name the slot that moved it.
+		for(int slot = 2; slot < menu.f_38839_.size(); slot++) {
 			menu.m_150399_(slot, 0, ClickType.QUICK_MOVE, owner);
+			assertEquals(7, owner.m_150109_().items.get(25).m_41613_(), "dirt moved by shift-click on slot " + slot);
+		}
 		assertStack(DIRT, 7, owner.m_150109_().items.get(25));
 		assertEquals(7, owner.m_150109_().items.stream().mapToInt(ItemStack::m_41613_).sum());
 	}
